When a video stream stops or cannot be set up, the player screen is a dead end. A closed connection brings back the placeholder picture, but nothing tells the user what happened. A failed connection is ignored entirely, so the loading dialog stays up until its 15-second fallback. The only way to try again is to leave the screen and reopen the warning message. Users should be able to tap the placeholder picture to replay the same stream in place. A failure should be treated like a close, and a short hint should say that tapping retries.

Today `callVideo` builds a capturer, a peer connection bound to the renderer, the local track and an offer. It then reacts to only two connection states. CONNECTED hides `videoBgView` and closes the loading dialog two seconds later. CLOSED closes the dialog and shows the background again. Every other state is dropped on purpose, as the comment in the callback says, and FAILED is among them. After a failure the user therefore sits behind the loading dialog until the 15-second handler in `callVideo` hides it, with no explanation. In no case can the screen start over. The activity keeps everything a retry needs in `mFrom`, `mTo`, `mRoomId`, `mUrl` and `mFile`, and `callVideo` already tears down any earlier connection before it builds a new one. The missing pieces are a trigger and a clean end state after a failure.

For the trigger I use the background image itself. It is visible only when nothing is playing, because CONNECTED hides it and CLOSED shows it, so a tap on it can mean "play again" without a new button or layout change. I attach a plain click listener in `onCreate`, just before the first `callVideo(mUrl)`. The listener calls `callVideo(mUrl)` unless the activity is finishing. I deliberately do not fill in the empty `@OnClick({ })` hook. Doing that would depend on the ButterKnife binding class being regenerated, and the program probably carries a `VideoActivity_ViewBinding` of its own that would then have to stay in step. A listener set in code avoids that dependency.

The callback now treats FAILED the same way as CLOSED. It hides the loading dialog, shows the background and posts a short toast saying playback stopped and a tap retries. The toast goes through `runOnUiThread`, like the two background switches, because the SDK may report from any thread. That needs the `android.widget.Toast` import. I update the comment that says failed states are ignored, because after this change it would be false. The CLOSED branch keeps its existing log text.

The main hazard is stale callbacks. A retry calls `disconnect()`, which closes the old client, and that close probably reports CLOSED through the old callback. Without a guard, that report could hide the fresh loading dialog, or show the background and the hint while the new attempt is still connecting. `onDestroy` has the same problem: the final close would post a toast from a screen that is going away, and checking `isFinishing()` does not help on a configuration-change destroy. So each `callVideo` takes a new number from a volatile counter before it disconnects, and its callback captures that number. A callback whose number no longer matches the current one returns at once. `onDestroy` bumps the counter before its own `disconnect()`, so the last close is silent. Writes to the counter happen only on the main thread. The SDK threads only read it, so volatile is enough.

Here is one example. The stream at `mUrl` fails. Today FAILED is ignored, the dialog disappears after 15000 ms, and the screen stays as it was. Under the new code, attempt 1 receives FAILED, the dialog hides, the picture returns and the hint appears. A tap runs `callVideo(mUrl)` as attempt 2. The CLOSED that the old client reports during `disconnect()` still carries attempt 1 and is dropped, so the new dialog stays up until attempt 2 connects or a pending fallback fires.

In a second example the connection succeeds. CONNECTED arrives with a matching attempt, and the behaviour is exactly as today: the background is hidden, so no tap can reach it. If the 15-second fallback hides the dialog while an attempt is still connecting, the picture is still visible and a tap restarts the attempt. That is a reasonable escape from a stuck connection.

Callers are unaffected. `enterVideoActivity` keeps its signature and extras, and `WarnMessageActivity` still opens the screen the same way. A retry reuses `mUrl` exactly as the first attempt did, including a null value when the extra was missing, so it behaves no differently from the first call.

A test should pin down a few cases. Driving the callback with FAILED must hide the dialog and show the background. A callback from an earlier attempt must change nothing after a retry. Tapping the background must create exactly one new peer connection with the original from, to, room and URL values. After `onDestroy`, a CLOSED report must not post the hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +92,12 @@
      * Passed to createVideoCapturer on every call.
      */
     private WebCallSDK.EnumCall callType =WebCallSDK.EnumCall.CALL_VIDEO_SWITCH;
+
+    /**
+     * Bumped by every callVideo run and by onDestroy; status callbacks of an earlier run no longer
+     * match it and are dropped, so closing an old connection cannot touch the views of a retry.
+     */
+    private volatile int mCallAttempt = 0;
 
 
     @Override
@@ -105,6 +112,17 @@
         initToolbar();
 
         deviceRenderer = findViewById(R.id.device_video_view);
+        // The background only shows while nothing plays, so a tap on it starts a new attempt
+        // with the same extras.
+        videoBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    Log.d(TAG, "retry");
+                    callVideo(mUrl);
+                }
+            }
+        });
         callVideo(mUrl);
     }
 
@@ -147,8 +165,19 @@
             }
         });
     }
+    private void showRetryHint()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoActivity.this, "Playback stopped, tap the picture to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     public void callVideo(String url )
     {
+        // Taken before disconnect so the CLOSED report of the old connection is already stale.
+        final int attempt = ++mCallAttempt;
         // Releases any earlier connection and renderer and nulls the renderer field, which is why
         // the renderer is looked up again on the next line.
         disconnect();
@@ -168,13 +197,21 @@
                 new WebCallSDK.IStatusCallback() {
                     @Override
                     public void onPeerConnectionStatus(PeerConnection.PeerConnectionState connectionState) {
-                        // Any other state, such as connecting or failed, is ignored here, so the
-                        // dialog is left to the 15-second fallback.
-                        if(connectionState == PeerConnection.PeerConnectionState.CLOSED)
+                        // Reports from a connection that a later run or onDestroy has replaced
+                        // are dropped.
+                        if (attempt != mCallAttempt) {
+                            return;
+                        }
+                        // CLOSED and FAILED both bring the background back so a tap can retry;
+                        // any other state, such as connecting, is ignored here, so the dialog is
+                        // left to the 15-second fallback.
+                        if(connectionState == PeerConnection.PeerConnectionState.CLOSED
+                                || connectionState == PeerConnection.PeerConnectionState.FAILED)
                         {
                             Log.d(TAG, "onPeerConnectionClose");
                             hideLoadingDialog();
                             showVideoBG();
+                            showRetryHint();
                         }
                         else if( connectionState == PeerConnection.PeerConnectionState.CONNECTED)
                         {
@@ -212,8 +249,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Closes the peer connection and releases the renderer before the superclass teardown
-        // runs.
+        // Invalidates the current attempt so the final CLOSED report neither shows the retry hint
+        // nor touches the views, then closes the peer connection and releases the renderer before
+        // the superclass teardown runs.
+        mCallAttempt++;
         disconnect();
         if (mVideoActivity == this) {
             mVideoActivity = null;
